Writing frame archives can lose frames or leave rubbish behind when something goes wrong. A failed merge leaves a half-written zip in the output folder, and a merge in the same millisecond as the base's name overwrites the base. Adding a missing file leaves an empty entry that blocks a retry under that name, and originals are deleted before their entry is finished. A failing close can leave the file open.

Failed writes should clean up after themselves, existing archives and originals should survive, and exceptions should still reach callers as today. After a failed close the zipper should count as closed.

The common thread here is the failure path. When every call succeeds, both the merge and the instance produce good archives. When a step fails, or when two names collide, the code leaves a state that nobody asked for: a broken file, an empty entry, a lost original or an open stream. I want to fix each of these at the point where it arises and leave the successful results alone.

I start with the merge. `mergeZip` opens `outputFile` and writes into it inside `runCatching`. If reading the base or writing an entry throws, the exception is logged and the caller gets `baseZip` back. Nothing removes the file that has already been started. It carries the same `_frames.zip` suffix as a good archive and sits beside the base or in `workDir`, so it takes up space and can be mistaken for a finished zip. The caller cannot clean it up either, because the returned value does not mention it.

The output name is the second weakness of the merge. It is `System.currentTimeMillis()` followed by `_frames.zip`, and it is used without checking whether such a file exists. When the base comes from an earlier merge, its name has the same shape and the output goes into the same folder. If both merges fall in the same millisecond, or the clock is set back onto that value, `outputFile` is the base itself. That is rare, but the damage is total, because `FileOutputStream` truncates the file before `ZipInputStream` starts to read it.

A concrete case shows this. Take a base named `1700000000000_frames.zip` that holds a.jpg and b.jpg, and merge c.jpg while the clock still reads 1700000000000. Under the present lines the base is emptied first, the reader then finds no entries, and the result holds only c.jpg. Under the new lines the name ending in 000 is already taken, so the output becomes `1700000000001_frames.zip` and holds a.jpg, b.jpg and c.jpg. The base stays as it was.

For the name I use `createNewFile`, which creates the file and reports in one atomic step whether the name was free. If it returns false, the timestamp goes up by one and the next name is tried. A separate `exists` check would leave a gap in which two concurrent merges could settle on the same name. `File.createTempFile` would also give a unique file, but it puts random digits into the name, and I prefer to keep the present pattern of a timestamp plus `_frames.zip` in case other code sorts or matches on it.

For the cleanup I remember the file in `createdFile` as soon as it has been created, and `onFailure` deletes it before logging. The variable has to live outside `runCatching`, because `outputFile` is local to that block. It stays null if creating the file already fails, for example because the folder is not writable, and then there is nothing to delete. Because `createNewFile` has just made this file, the deletion can never hit an archive that existed before the merge. The logged text and the returned `baseZip` stay the same.

I also consider writing under a temporary name and renaming at the end. That would additionally cover a process that is killed in the middle of a merge, which the deletion cannot do. It brings a new failure of its own, though, since `renameTo` reports problems only through its return value and behaves differently across platforms. For exceptions, deleting the started file is enough and easier to follow.

The instance side has a similar problem of order. `addFile` calls `putNextEntry` first and only then opens the source with `file.inputStream()`. If the source is missing, the exception arrives when the entry has already been started. Suppose f3.jpg does not exist at the moment of the call. Today the caller gets a `FileNotFoundException`, but the archive has a started f3.jpg entry, and the next `putNextEntry` closes it with zero bytes. If the file appears later and the caller tries again, `ZipOutputStream` rejects the name with a duplicate entry error.

Opening the source first solves this. In the same example the `FileNotFoundException` still reaches the caller, but no entry has been started, so the next file follows cleanly and a retry with f3.jpg works. One detail shifts: if the source is missing and the name is also a duplicate, the caller now sees the missing file rather than the `ZipException`. Both are `IOException`, which is what `addFile` declares.

A read that breaks off in the middle of the copy is different. By then the entry has been started and part of its bytes may be in the file, and `ZipOutputStream` offers no way to take them back. Reading the whole source into memory first would close that gap, but it would give up streaming and make memory use depend on the size of the source. I keep streaming and accept this remaining case; the exception still tells the caller that the entry is not good, and the original is still on disk.

That last point depends on when the original is deleted. At present `file.delete()` runs after the copy but before `closeEntry`, which still has to write the last compressed bytes of the entry. If the disk is full at that moment, the entry is incomplete and the original is already gone. Moving the deletion behind `closeEntry` and `flush` means that any exception from those calls leaves the original in place. When nothing fails, the archive and the deletion come out as before.

`close` has the same kind of gap. If `zipStream?.close()` throws while writing the central directory, `fileStream?.close()` is never reached, and both fields keep their streams. I clear the fields first and let `use` on the file stream surround the closing of the zip stream. The zip stream is still closed first, the file stream is closed in every case, and the original exception goes to the caller with any second one attached as suppressed. A later `close` then has nothing left to do, instead of trying again on a stream that has already failed.

Tests should pin down the failures rather than only the good path. A merge over a base that is cut off in the middle of an entry should return the base and leave no other zip in the folder. Adding a missing file, then creating it and adding it again under the same name, should give an archive with one complete entry. The name collision is harder to force, because the clock is read directly, so a test would probably have to occupy a range of upcoming timestamp names beforehand and check that none of those files changes.

@@ -3,7 +3,7 @@
  * merges an existing zip with in-memory byte entries, and an instance streams files from disk into
  * one archive. The instance opens its file and zip streams on construction and keeps them open
  * until close. Every addFile call must come before close, and after close addFile returns without
- * writing.
+ * writing. An addFile call whose source file cannot be opened throws and starts no entry.
  */
 package co.belrabex.hypersnapsdk
 
@@ -37,14 +37,19 @@
             val canReadBase = baseZip?.let { it.exists() && it.length() > 0L } ?: false
             if (!canReadBase && !allowCreate) return baseZip
 
-            // Any exception is logged, and the caller gets baseZip back in place of the new file.
+            // Set as soon as the output file exists, so that a failed merge can remove it again.
+            var createdFile: File? = null
+
+            // Any exception is logged, the unfinished output file is deleted, and the caller gets
+            // baseZip back in place of the new file.
             return runCatching {
                 // The output goes beside a readable base, otherwise into workDir. The base file
                 // itself is never modified.
                 val baseDir = if (canReadBase) baseZip?.parentFile else null
                 val outputDir = baseDir ?: workDir
                 if (!outputDir.exists()) outputDir.mkdirs()
-                val outputFile = File(outputDir, "${System.currentTimeMillis()}_frames.zip")
+                val outputFile = createOutputFile(outputDir)
+                createdFile = outputFile
                 ZipOutputStream(FileOutputStream(outputFile)).use { zos ->
                     if (canReadBase) {
                         ZipInputStream(FileInputStream(baseZip!!)).use { zis ->
@@ -74,12 +79,30 @@
                 }
                 outputFile
             }.onFailure { e ->
+                // Only a file that this call created itself is deleted here.
+                createdFile?.delete()
                 HVLogUtils.e(
                     "FileZipper",
                     "817772030b22a4daa2be3a6bc552c4e23d5c4c1e3a75b6e67954a137e47e4aa2" + e.message,
                     e
                 )
             }.getOrElse { baseZip }
+        }
+
+        /**
+         * Creates a new empty file in [outputDir], named after the current time. A name that is
+         * already taken, for example by the base of the merge, is passed over by counting the
+         * timestamp up, so an existing archive is never truncated.
+         */
+        private fun createOutputFile(outputDir: File): File {
+            var timestamp = System.currentTimeMillis()
+            var outputFile = File(outputDir, "${timestamp}_frames.zip")
+            // createNewFile checks and creates in one step and returns false for a taken name.
+            while (!outputFile.createNewFile()) {
+                timestamp++
+                outputFile = File(outputDir, "${timestamp}_frames.zip")
+            }
+            return outputFile
         }
     }
 
@@ -106,29 +129,36 @@
         // Once close has nulled the stream, calls return silently.
         val safeZipStream = zipStream ?: return
 
-        val zipEntry = ZipEntry(fileNameWithExtension)
-        safeZipStream.putNextEntry(zipEntry)
-
         val file = File(filePath)
-        file.inputStream().use { it.copyTo(safeZipStream) }
-
-        // The original file is deleted after its bytes are copied, before the entry is closed.
-        if (shouldDeleteOriginal) {
-            file.delete()
+        // The source is opened before the entry is started. A missing file then throws without
+        // leaving an empty entry behind, and its name stays free for a retry.
+        file.inputStream().use { input ->
+            safeZipStream.putNextEntry(ZipEntry(fileNameWithExtension))
+            input.copyTo(safeZipStream)
         }
 
         safeZipStream.closeEntry()
         safeZipStream.flush()
+
+        // The original file is deleted only after its entry is closed and flushed, so a failed
+        // write never costs the original.
+        if (shouldDeleteOriginal) {
+            file.delete()
+        }
     }
 
     @Throws(IOException::class)
     fun close() {
         HVLogUtils.d("FileZipper", "88d5db869759dd7ebe6d7e05020606e73c542160100d5f2edc3d46d4933f832e")
-        // Closing the zip stream writes the archive's central directory, which is needed for a
-        // readable zip.
-        zipStream?.close()
-        fileStream?.close()
+        val openZipStream = zipStream
+        val openFileStream = fileStream
+        // The fields are cleared first, so the zipper counts as closed even if closing fails.
         zipStream = null
         fileStream = null
+
+        // Closing the zip stream writes the archive's central directory, which is needed for a
+        // readable zip. If that throws, use still closes the file stream and passes the
+        // exception on.
+        openFileStream.use { openZipStream?.close() }
     }
 }
